When an ActionLambda is built or invoked with the wrong combination of kind and arguments, the only symptom is a bare ClassCastException from inside h. Nothing says which kind was used or what payload, actions and composer actually arrived. This happens, for example, when the two-action constructor is given a kind other than 0 or 1, or when kind 1 gets actions of another type. Such misuse should be reported: a warning when the object is created, and a detailed log entry when the callback fails. The exception itself must stay the same.

The class adapts three composable calls behind one two-argument callback, and `kind` picks the branch inside `h`. Each branch relies on casts. Kinds 0 and 1 cast `payload` to `a_2`. Kind 1 also casts both actions to `functions.ActionCallback` and the composer to `runtime.UiComposer`. The default branch casts `payload` to `String`. The field and constructor comments already warn that the five-argument constructor stores a second action in `payload`, so any kind other than 0 or 1 from that constructor lands in the default branch and fails on the String cast. The kind-1 comment warns the same way about non-ActionCallback actions. Those comments are the only guard.

When a cast fails, the stack trace says little that helps. The message names the two classes involved, but not the lambda's kind, not whether it came from the text constructor or the two-action one, and not what the other fields hold. Someone chasing a crash in a composable tree gets a ClassCastException from a line deep inside `h`. They then have to work out by hand which `kind` value led there.

I want two diagnostics, and neither changes behaviour. The first is a warning in the five-argument constructor when `kind` is neither 0 nor 1. That constructor is the one place where the mismatch can be seen before anything runs. The second is a SEVERE log entry whenever `h` fails with a ClassCastException. It records the kind, the enabled flag, and the runtime class names of the payload, the action and the composer. It then rethrows the same exception object, so callers see exactly what they see today.

To avoid re-indenting the whole switch inside a try block, I move the existing body unchanged into a private `dispatch(Object obj)` method. `h` becomes a small wrapper that calls it, logs and rethrows. The second argument of `h` was never read, so `dispatch` takes only the composer. The switch, the casts, the calls and the `return w_2.a` stay as they are. I considered replacing the casts with checks that throw a more descriptive IllegalStateException. That would change the exception type that callers and the kind-1 comment rely on, so logging around the existing failure is the safer choice. The kind-1 comment stays true, because `h` still throws ClassCastException.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. One static `LOG` named after the class is enough. A small `describe` helper builds the state string. A `typeName` helper prints class names and writes "null" for null values, so the log line itself can never throw. I deliberately log class names, not values. Values could be large lambdas with useless `toString` output.

Some edge cases matter. A null payload does not fail the String cast, and null actions do not fail the ActionCallback casts, so those cases produce no log, as today. A ClassCastException thrown from inside PremiumAccountScreen, deleteAccountDialog or TabItem is also caught and logged before being rethrown. That is acceptable: the entry still shows the lambda state, and the exception with its stack trace is attached. The text constructor always sets kind 2 with a String payload, so it needs no check. The constructor warning builds its message only in the bad case, so normal construction costs nothing extra.

Two examples. PremiumScreens builds `new ActionLambda(showButton, onCardClick, onButtonClick, changed, 0)`. Today and afterwards, this logs nothing and `h` calls PremiumAccountScreen with the same arguments. Now take `new ActionLambda(true, a, b, 0, 2)`. Today, construction is silent and `h` throws a ClassCastException about casting to String. With the change, construction logs a warning that names kind 2 and the two-action constructor. `h` then logs "ActionLambda.h failed: kind=2, enabled=true, payload=<class of b>, action=<class of a>, composer=<composer class>" at SEVERE and rethrows the identical exception.

A test should check three things. Kind 0 with valid arguments produces no log records. Kind 2 from the five-argument constructor produces one WARNING at construction and one SEVERE record from `h`. The exception that reaches the caller is the original ClassCastException, the same instance as the one attached to the log record.

@@ -15,7 +15,12 @@
 
 import x0.f0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionLambda implements p_2 {
+    private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
+
     // 0 and 1 carry a second action in payload, 2 carries a text
     public final int kind;
     public final Object payload;
@@ -31,10 +36,34 @@
         this.enabled = enabled;
         this.action = action;
         this.payload = secondAction;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("ActionLambda created with kind " + kind + " from the two-action constructor; h will cast payload to String and fail");
+        }
+    }
+
+    private String describe(Object composer) {
+        return "kind=" + this.kind
+                + ", enabled=" + this.enabled
+                + ", payload=" + typeName(this.payload)
+                + ", action=" + typeName(this.action)
+                + ", composer=" + typeName(composer);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "ActionLambda.h failed: " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0: {
                 a_2 secondAction = (a_2) this.payload;
